A disabled panel can still be dragged open, because touches on the handle never look at the view's enabled state. On a call screen with two panels, the one that looks unavailable still answers to a second finger. Disabling a panel should make it ignore touches, and should send a drag already under way back to where the panel rested before it. Opening or closing from code must keep working.

When a finger goes down, the present code asks only one question: does the x position fall inside the handle's left and right edges? Nothing there consults isEnabled(), and the class does not react when the enabled flag changes. setCanFling is the only nearby switch over user input, and it concerns flings, not dragging. The gap matters in practice: AnswerPanelHandler gives the decline panel a drawable called slider_decline_disabled while handling moves, yet a disabled look has no matching behaviour to go with it.

The platform already has a public property for this, inherited from View, so I prefer honouring it to adding a second flag beside setCanFling. That keeps one notion of "disabled" and leaves the default alone, since a view is enabled unless told otherwise. The check belongs first in the ACTION_DOWN case, ahead of the handle test, and it returns false just as a touch off the handle does, so the gesture is left to other views in the same way. I don't want setOpen to obey the flag: it is the program's own decision, and AnswerPanelHandler closes both panels with setOpen(false, false) when it needs them reset.

Checking only at finger down would leave a hole. If the panel is disabled halfway through a drag, that drag would carry on and could still open it. So setEnabled also has to end a running drag: clear mDragging, recycle the velocity tracker, and animate to the resting place given by mOpen. I use mOpen rather than always closing, because an open panel being pulled shut should go back to open. As the animation's target state equals the current one, the listener should get moves but no opened or closed call; that rests on animateTo reporting only real changes, which is worth confirming. Later moves of the same finger are probably ignored once mDragging is false, so enabling the panel again mid-gesture should not revive the drag.

Take a handle spanning x 0 to 60 and a finger landing at 30. Today 30 passes the edge test and a drag starts, whether or not the panel is disabled. With the change a disabled panel returns false before that test, while an enabled one goes on to it exactly as now. For the second case, take a closed panel dragged to offset 80: setEnabled(false) today only flips the inherited flag, whereas afterwards the panel animates from 80 to 0 with open as false. If it had been open with a content width of 200, the target would be 200 instead.

A test should pin down the refused touch, the return to either resting state, and that setOpen works on a disabled panel. It should also disable the panel from inside onPanelMoved, since a listener may well do that; dropping mDragging before animating keeps a repeated call harmless. The one difference a caller could notice is that a panel someone has already disabled stops responding to touch, which is the point.

@@ -115,6 +115,26 @@
 		mCanFling = canFling;
 	}
 
+	/**
+	 * A disabled panel can't be dragged; {@link #setOpen} still moves it. Disabling it during a
+	 * drag ends the drag and slides the panel back to the state it had before, so the listener
+	 * hears moves but neither opening nor closing. The finger must go down again on the handle
+	 * to drag a panel that was enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && mDragging) {
+			// Cleared before the animation reports its first move, so a listener that disables
+			// the panel from onPanelMoved doesn't come through here twice.
+			mDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// mOpen still holds the state from before the drag.
+			animateTo(mOpen ? getContentWidth() : 0, mOpen);
+		}
+	}
+
 	public int getPosition() {
 		return mPosition;
 	}
@@ -241,6 +261,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A disabled panel refuses the gesture like a touch beside the handle, and leaves
+				// a running animation alone.
+				if (!isEnabled()) {
+					return false;
+				}
 				// Only touches within the handle's x range start a drag (its y range isn't
 				// checked); returning false here leaves the rest of the gesture to other views.
 				if (event.getX() < mHandle.getLeft() || event.getX() > mHandle.getRight()) {
